The bank payment tests can rebuild the payment screen from its saved state on the way back from the browser, as happens after a rotation or when the system reclaims the app while the gateway is open. Only a failed payment is run through that path. So nothing checks that a paid top-up rebuilt this way is credited exactly once. Nothing checks that an invoice shortfall topped up this way still pays the order, or that a top-up with no browser return stays incomplete. These cases should be covered, and the failed case should also pin the shown balance.

The helper that drives a bank payment has a four-argument form whose last flag, recreate, changes how the payment screen comes back from the browser. Without it, the same PaymentActivity instance is restarted and resumed. With it, the stopped screen's state is saved into a Bundle and the instance destroyed. A new one is then built from the same Intent, created, started, restored and post-created from that Bundle, the test asserts that exactly one fragment exists, and the new instance is resumed. After either branch the helper waits for the screen to finish and hands its result to the wallet.

The failed-payment test is where this form is used. It passes paid as false and the return "17,", and then expects the bank's failure message and no credit. That is a useful case, but it is the least demanding one. A screen that lost its pending payment on recreation would still show a failure and credit nothing, so the failed case cannot tell a correct restore from a broken one.

The cases where a broken restore would show are the ones with money involved. One is a paid top-up, where the recreated screen must still find the payment it started, check it and report the credit. Another is a top-up that pays an invoice shortfall, where the wallet must still finish and the order must move on. A third is a payment that never returns into the app, where the restored screen must not invent a settlement. I want each of these pinned by its own test, so that a failure names the path that broke.

For the paid top-up, I tap the 50,000 preset, save, confirm and call payAtBank with paid true, a reference after the comma, and recreate true. The helper returns the browser's Intent, so I can assert the gateway was asked for 50000 in the lfgy parameter, the same way the existing top-up test reads 55000 from it. Then I wait for "۵۰,۰۰۰ تومان" on the wallet and assert a stub credit of 50000.

A recreated screen has a particular risk: the restored fragment and the freshly created activity could each run the payment check, which would credit the wallet twice. So after the first assertion I settle for 7000, the same span the file already uses between attempts, and assert that the credit is still 50000. I also leave the wallet and reopen it through reopenWallet, which works because openWallet ran earlier in the same test. There I assert that the incomplete-payment button is INVISIBLE, since a settled payment should not be listed as incomplete.

For the shortfall, I reuse the numbers of the existing shortfall test. 100,000 of credit against a 300,000 invoice leaves 200,000, which the wallet prefills. I save that amount as it stands rather than stepping it down and back up, because the insufficient-amount refusal is already covered and would only add noise here. After payAtBank with recreate true, the wallet must finish, the stub must report status 6 for the order and a credit of 0, and once the wallet's result is returned, the detail screen must finish with RESULT_OK and StatusId 6. Those are the same assertions the unrecreated shortfall test makes after the bank, so the two tests check the same outcome.

For the unreturned payment, I pass res as null with paid true. In that case the helper sends nothing to the browser-switch activity, so the recreated screen resumes without a return to act on. The stub has the money, but the app was never told, so the credit must stay 0. Reopening the wallet must show the incomplete-payment button as VISIBLE, and the list it opens must hold exactly one row, the 20,000 top-up. A second row would mean the recreation created another payment, and an empty list would mean the restore dropped the pending one.

In the failed test itself, the first attempt asserts both the message and the balance label "اعتبار شما             0 تومان ". The recreated attempt asserts only the message and the stub credit, while its comment says the outcome must match the first attempt. I add the same label assertion after the recreated attempt, so the comment holds for the screen as well as for the stub. This only sharpens an existing test.

I considered adding a new flag to payAtBank, for example to recreate before the return instead of after it. The helper already models the system's order: the browser's return is delivered to BrowserSwitchActivity first, and the payment screen is rebuilt only as it comes back to the foreground. Another flag would widen an already boolean-heavy signature without covering a path the app can actually take. Reusing the existing option with new inputs keeps the helper unchanged and spends the effort on cases.

I also considered folding recreation into the existing tests through a loop or a parameter. That would make one failure hide the other variant and would blur the worked numbers each test's comments explain. Separate tests named for what they prove fit the style of this class, where every test has a one-line summary and its own worked numbers.

A few comments have to follow. The class header describes payAtBank's steps but does not mention that the payment screen can be recreated on the way back. I add a sentence saying so, including that paid, failed and unreturned payments all go through that path. The doc comment of the four-argument payAtBank should say that the recreation also happens when res is null. The comment inside the recreate branch should say the same: the system rebuilds the screen whether or not the browser returned into the app. That is exactly what the branch does, since it sits after the res check and does not depend on it.

Edge cases in these tests come from the helper. With res null and recreate true, the fragment-count assertion inside the helper still runs, so the unreturned test also proves that a restore without any return yields one fragment. With paid true, markPaymentPaid runs before the return in both the paid and the unreturned test. The difference in outcome therefore comes only from whether the app received the return, which is what each test claims.

To give worked values: with the 50,000 preset the gateway URL carries lfgy=50000 and the stub ends at a credit of 50000, both right after the return and after the extra 7000 of settling. A double check would show up as 100000 there. In the shortfall test the credit goes from 100,000 to 0 and the order's status to 6. In the unreturned test the credit stays 0 and the incomplete list has a count of 1. The failed test now asserts the balance label reading 0 after both attempts instead of only the first.

@@ -5,7 +5,9 @@
  * reach the wallet through openWallet, then tap real views and confirm dialogs with confirmDialog.
  * A bank payment runs through payAtBank: it starts PaymentActivity from the wallet's Intent,
  * pauses it while the browser is away, optionally marks the payment paid, replays the browser's
- * return into the browser-switch activity and hands the result back to the wallet. The account
+ * return into the browser-switch activity and hands the result back to the wallet. With recreate,
+ * the payment screen is rebuilt from its saved state on the way back, and paid, failed and
+ * unreturned payments are each run through that path as well. The account
  * field ties openWallet to reopenWallet, so reopenWallet works only after openWallet has run in
  * the same test.
  */
@@ -152,6 +154,34 @@
         assertEquals(6, shadowOf(detail).getResultIntent().getIntExtra("StatusId", 0));
     }
 
+    /** The shortfall's top-up still pays the invoice when the payment screen is recreated. */
+    @Test
+    public void shortCreditTopUpPaysTheInvoiceAcrossARecreatedPaymentScreen() {
+        MenuActivity menu = signUp(MOBILE, "تهران");
+        // The same worked numbers as the unrecreated test: 100,000 of credit against a 300,000
+        // invoice leaves the 200,000 shortfall that the wallet prefills and that is saved as is.
+        stub.addCredit(MOBILE, 100000);
+        OrderDetail5Activity detail = openDetail(invoicedOrders(menu, 300000, 0, 0, 0));
+        detail.findViewById(R.id.btn_credit_payment).performClick();
+        confirmDialog();
+        Intent toWallet = awaitIntent();
+        WalletActivity wallet = open(toWallet);
+        assertEquals("200,000", text(wallet, R.id.input_amount));
+        wallet.findViewById(R.id.btn_save).performClick();
+        confirmDialog();
+        // The bank is paid and PaymentActivity is rebuilt from its saved state as it returns. The
+        // outcome must be the one the unrecreated shortfall test checks.
+        payAtBank(wallet, true, "0,990011", true);
+
+        waitFor(wallet::isFinishing);
+        assertEquals(6, stub.orderStatus(stub.lastRequestId(MOBILE)));
+        assertEquals(0, stub.credit(MOBILE));
+        returnResult(wallet, toWallet, detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(6, shadowOf(detail).getResultIntent().getIntExtra("StatusId", 0));
+    }
+
     /** A bank-card top-up from the account page credits the wallet once the bank was paid. */
     @Test
     public void topUpByBankCard() {
@@ -177,6 +207,29 @@
         assertEquals("ir.elvonor.consumer.browserswitch://", gateway.getQueryParameter("popupBridgeReturnUrlPrefix"));
         assertTrue(shows(wallet, "۵۵,۰۰۰ تومان"));
         assertEquals(55000, stub.credit(MOBILE));
+    }
+
+    /** A paid top-up whose payment screen is recreated on the way back is credited once. */
+    @Test
+    public void paidTopUpSurvivesARecreatedPaymentScreen() {
+        WalletActivity wallet = openWallet(signUp(MOBILE, "تهران"));
+        // The 50,000 preset is paid at the bank, and PaymentActivity is rebuilt from its saved
+        // state as the browser returns, as after a rotation while the gateway was open.
+        wallet.findViewById(R.id.tv_50).performClick();
+        wallet.findViewById(R.id.btn_save).performClick();
+        confirmDialog();
+        Intent browser = payAtBank(wallet, true, "0,334455", true);
+
+        assertEquals("50000", browser.getData().getQueryParameter("lfgy"));
+        assertTrue(shows(wallet, "۵۰,۰۰۰ تومان"));
+        assertEquals(50000, stub.credit(MOBILE));
+        // Further settling gives a duplicate check from the restored screen time to run, and the
+        // balance must not grow past the one top-up.
+        settle(7000);
+        assertEquals(50000, stub.credit(MOBILE));
+        // The recreated screen settled the payment it restored, so none is left incomplete.
+        wallet.onBackPressed();
+        assertEquals(View.INVISIBLE, reopenWallet().findViewById(R.id.btn_in_complete_payment).getVisibility());
     }
 
     /** An order the technician closed meanwhile is reported already done, and the rating opens. */
@@ -343,6 +396,7 @@
         // "17," has nothing after the comma. The outcome must match the first attempt.
         payAtBank(wallet, false, "17,", true);
         assertTrue(shows(wallet, "تراکنش ناموفق !!! \nكاربر از انجام تراكنش منصرف شده است"));
+        assertEquals("اعتبار شما             0 تومان ", text(wallet, R.id.tv_credit));
         assertEquals(0, stub.credit(MOBILE));
     }
 
@@ -374,6 +428,28 @@
         // After the wallet is left and reopened, the incomplete-payment button is visible, since
         // the left payment was never settled.
         assertEquals(View.VISIBLE, reopenWallet().findViewById(R.id.btn_in_complete_payment).getVisibility());
+    }
+
+    /** A top-up that never came back from the bank stays incomplete though its screen was recreated. */
+    @Test
+    public void unreturnedTopUpStaysIncompleteAcrossARecreatedPaymentScreen() {
+        WalletActivity wallet = openWallet(signUp(MOBILE, "تهران"));
+        wallet.findViewById(R.id.tv_20).performClick();
+        wallet.findViewById(R.id.btn_save).performClick();
+        confirmDialog();
+        // Paid at the bank, but res is null, so no return reaches the app. The recreated screen
+        // then resumes with nothing to act on and must not settle the payment by itself.
+        payAtBank(wallet, true, null, true);
+        assertEquals(0, stub.credit(MOBILE));
+
+        wallet.onBackPressed();
+        WalletActivity again = reopenWallet();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_in_complete_payment).getVisibility());
+        again.findViewById(R.id.btn_in_complete_payment).performClick();
+        Activity list = open(awaitIntent());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Exactly the one top-up is listed: the recreation neither dropped it nor made another.
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** A gift code adds its credit once; used again it is not valid. */
@@ -575,7 +651,10 @@
         return payAtBank(wallet, paid, res, false);
     }
 
-    /** As above; with recreate, the payment screen is recreated as it comes back from the browser. */
+    /**
+     * As above; with recreate, the payment screen is recreated as it comes back from the browser,
+     * also when res is null and no return reached the app.
+     */
     private Intent payAtBank(WalletActivity wallet, boolean paid, String res, boolean recreate) {
         // The browser must be resolvable before PaymentActivity starts, so that the https
         // ACTION_VIEW Intent it sends resolves.
@@ -599,7 +678,8 @@
             Robolectric.buildActivity(com.braintreepayments.browserswitch.BrowserSwitchActivity.class, back).setup();
         }
         if (recreate) {
-            // As the system does on the way back: the stopped screen's state is saved, a new one made from it.
+            // As the system does on the way back, whether or not the browser returned into the
+            // app: the stopped screen's state is saved, a new one made from it.
             Bundle saved = new Bundle();
             // Saves the stopped screen's state and destroys it, then builds a new instance from
             // the same Intent and bundle.
